The single-choice screen repeats itself in several places, which makes it hard to see what it actually does. The "does this question have ranges" test is written out twice. The quiet clearing of the radio group is copied between state saving and a failed upload. Mapping a checked button back to its answer walks every child even though ids are already indexes. Choosing ranges for the image request builds a second list that always ends up holding all ranges. I want the same behaviour expressed once and plainly, so later changes to the choice flow touch one spot instead of several.

The fragment turns a checked radio button into a result and then either submits it or asks for an image. That flow is spread over a few methods, and each has grown its own copy of logic found elsewhere. None of it is wrong today, but every copy is a place where a later fix can be applied to one branch and missed in the other.

The most obvious copy is the ranges test. onViewCreated decides the image button's visibility with `singleChoice.getRanges() == null || singleChoice.getRanges().isEmpty()`, and selectResult uses the same expression to decide between submitResult and submitSelection. These two must always agree. If the button is visible, a pick has to go through the image path, and the reverse holds too. I give that question one home, a small private `hasRanges()`, and both places ask it. The button becomes `hasRanges() ? View.VISIBLE : View.GONE` and selectResult becomes `if (!hasRanges())`. The truth table is unchanged: null or empty means no ranges.

The second copy is the quiet clear. onSaveInstanceState and the failure branch of onImageUploaded both detach the checked listener, call clearCheck, and reattach checkedListener. Both are guarded by `this.radioGroup != null`. This is the delicate part of the class. Without detaching, clearCheck fires the listener with -1, and without clearing, RadioGroup never reports a repeat pick of the same id. I move the sequence and its explanation into `clearCheckQuietly()` and keep the null guard inside it. The failure branch still drops selectedOption before clearing. The old code did that only inside the radioGroup guard. radioGroup is probably always set by the time an upload outcome arrives, because the upload listener is registered in onViewCreated after the group is assigned, so resetting selectedOption unconditionally behaves the same in practice. Save-state clearing still leaves selectedOption alone, as before.

Third, onOptionChecked loops over every child of the group looking for a RadioButton whose id equals getCheckedRadioButtonId(), then uses that id as an index into answers. The buttons are created with `setId(i)`, so the id already is the index. RadioGroup updates its checked id before calling the listener, so checkedId and getCheckedRadioButtonId() agree when the callback runs. I replace the loop with a bounds check on checkedId followed by a direct `answers.get(checkedId)`. A cleared group reports -1, which satisfies `checkedId < 0` and returns without touching selectedOption, just as the old loop matched no child. The group parameter then has no use, so I drop it and pass only answers and checkedId from the lambda. The method is private, so nothing outside depends on its signature.

Fourth, submitSelection collects notSelectedRanges while searching for a matching key. Any match returns from inside the loop, so the code after the loop runs only when nothing matched. In that case every range has been appended and the list is a copy of ranges in the same order. The comment already admits this ("every range was gathered and all are sent"). The copy adds nothing. I keep the loop only for finding the match and let both the no-match case and the no-pick case fall through to a single `requestImage(singleChoice.rangesToJson(ranges), result)`. The rangesJson local disappears. I also build selectedRange only in the branch that uses it.

I considered leaving the child loop in onOptionChecked as a defensive step against non-RadioButton children. The group is filled only by this fragment's own loop, so that defence guards against nothing. The bounds check covers the only realistic bad input, -1 from a clear. I also considered folding the no-ranges submit into submitSelection itself, but that would change what the image button does when ranges are absent, so selectResult keeps deciding.

Take answers ok and bad with ranges ok at min 0 and bad at min 2. Checking the button with id 1 gives checkedId 1 in both versions. selectedOption becomes bad, result becomes the question id with "bad" and true, ranges exist, the key bad matches, its min of 2 is above 0, and requestImage gets JSON for just the bad range. Checking id 0 matches ok with min 0 and submits directly in both versions. Suppose an answer's value is "maybe" and no range key equals it. The old code sends rangesToJson of a copied list holding ok and bad. The new code sends rangesToJson of ranges, which holds the same two ranges in the same order.

Edge cases stay where they were. If ranges were null while a value is picked, the for loop would still fail on it exactly as before. I add no guard, since selectResult only reaches submitSelection when ranges exist and the image button is hidden otherwise. An answer whose value is null still skips the search and sends all ranges. clearCheckQuietly reattaches checkedListener, which is null until onViewCreated, the same as the inline code.

The comments move with the code. The explanation of why clearing must be silent goes on the helper. The onImageUploaded comment shrinks to the reason for the reset. The submitSelection comment drops the remark about a gathered list that no longer exists and says that a miss sends all ranges.

A test should pin the routing. A pick whose range has min above 0 requests an image with only that range. A min of 0 submits directly. An unmatched value sends all ranges. Clearing after a failed upload lets the same answer be picked again and fires selection once, and saving state clears the check without submitting anything.

@@ -95,7 +95,7 @@
 
         // The image button is shown only when the question has ranges.
         View action = view.findViewById(R.id.diagnoseActionButton);
-        action.setVisibility(singleChoice.getRanges() == null || singleChoice.getRanges().isEmpty() ? View.GONE : View.VISIBLE);
+        action.setVisibility(hasRanges() ? View.VISIBLE : View.GONE);
         action.setOnClickListener(this);
 
         this.radioGroup = view.findViewById(R.id.radio_group_single_choice);
@@ -120,7 +120,7 @@
         }
 
          // The lambda captures answers so a checked id can be mapped back to its answer.
-         checkedListener = (group, checkedId) -> onOptionChecked(answers, group, checkedId);
+         checkedListener = (group, checkedId) -> onOptionChecked(answers, checkedId);
 
         this.radioGroup.setOnCheckedChangeListener(checkedListener);
         // Registers this fragment so upload outcomes reach onImageUploaded.
@@ -130,13 +130,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putParcelable("key_result", result);
-        // Clearing with the listener detached removes the check without calling onOptionChecked,
-        // then the listener is put back; the pick survives only as result.
-        if (this.radioGroup != null) {
-            this.radioGroup.setOnCheckedChangeListener(null);
-            this.radioGroup.clearCheck();
-            this.radioGroup.setOnCheckedChangeListener(checkedListener);
-        }
+        // The check is cleared quietly; the pick survives only as result.
+        clearCheckQuietly();
         super.onSaveInstanceState(outState);
 
     }
@@ -155,45 +150,43 @@
             System.out.println(this);
             submitResult(result);
         } else {
-            // On failure the pick is dropped and the group cleared quietly; RadioGroup reports a
-            // change only when the checked id changes, so without this the same answer could not
-            // be picked again.
-            if (this.radioGroup != null) {
-                this.selectedOption = null;
-                this.radioGroup.setOnCheckedChangeListener(null);
-                this.radioGroup.clearCheck();
-                this.radioGroup.setOnCheckedChangeListener(checkedListener);
-            }
-        }
-    }
-
-    private void onOptionChecked(List<QuestionTest.Answer> answers, RadioGroup group, int checkedId) {
-        // Looks for the child whose id equals the group's checked id; as ids are indexes, that id
-        // indexes answers directly. A cleared group reports -1, matches no child and changes
-        // nothing.
-        int count = group.getChildCount();
-        int checkedButtonId = group.getCheckedRadioButtonId();
-        for (int i = 0; i < count; i++) {
-            View view = group.getChildAt(i);
-            if (view instanceof RadioButton) {
-                RadioButton button = (RadioButton) view;
-                int id = button.getId();
-
-                if (id == checkedButtonId) {
-                    selectedOption = answers.get(id);
-                    selectResult(selectedOption.getValue());
-                    return;
-                }
-            }
-        }
-
+            // On failure the pick is dropped and the group cleared quietly, so the same answer
+            // can be picked again.
+            this.selectedOption = null;
+            clearCheckQuietly();
+        }
+    }
+
+    private void onOptionChecked(List<QuestionTest.Answer> answers, int checkedId) {
+        // As ids are indexes, the checked id indexes answers directly. A cleared group reports -1
+        // and changes nothing.
+        if (checkedId < 0 || checkedId >= answers.size()) {
+            return;
+        }
+        selectedOption = answers.get(checkedId);
+        selectResult(selectedOption.getValue());
+    }
+
+    private boolean hasRanges() {
+        return singleChoice.getRanges() != null && !singleChoice.getRanges().isEmpty();
+    }
+
+    // Clearing with the listener detached removes the check without calling onOptionChecked,
+    // then the listener is put back; RadioGroup reports a change only when the checked id
+    // changes, so a cleared group lets the same answer be picked again.
+    private void clearCheckQuietly() {
+        if (this.radioGroup != null) {
+            this.radioGroup.setOnCheckedChangeListener(null);
+            this.radioGroup.clearCheck();
+            this.radioGroup.setOnCheckedChangeListener(checkedListener);
+        }
     }
 
     public void selectResult(String value) {
         // A pick always yields a true result; with no ranges no image is requested and it is
         // submitted at once.
         this.result = new KeyValuePair(singleChoice.getQuestionId(), value, true);
-        if (singleChoice.getRanges() == null || singleChoice.getRanges().isEmpty()) {
+        if (!hasRanges()) {
             submitResult(result);
         } else {
             submitSelection();
@@ -202,35 +195,27 @@
 
     public final void submitSelection() {
         ArrayList<QuestionTest.Range> ranges = singleChoice.getRanges();
-        String rangesJson;
         // With a picked value, the first range whose key equals it decides: a min above 0 requests
         // an image for that range alone, otherwise the result is submitted without one. Example:
         // ranges ok (min 0) and bad (min 2); picking bad requests an image with only the bad
         // range, picking ok submits directly.
         if (selectedOption != null && selectedOption.getValue() != null) {
-            ArrayList<QuestionTest.Range> notSelectedRanges = new ArrayList<>();
             for (QuestionTest.Range range : ranges) {
                 if (range.getKey() != null && range.getKey().equals(selectedOption.getValue())) {
-                    ArrayList<QuestionTest.Range> selectedRange = new ArrayList<>();
                     if (range.getMin() > 0) {
+                        ArrayList<QuestionTest.Range> selectedRange = new ArrayList<>();
                         selectedRange.add(range);
                         requestImage(singleChoice.rangesToJson(selectedRange), result);
                     } else {
                         submitResult(result);
                     }
                     return;
-                } else {
-                    notSelectedRanges.add(range);
                 }
             }
-            // Reached only when no key matched, so every range was gathered and all are sent.
-            rangesJson = singleChoice.rangesToJson(notSelectedRanges);
-        } else {
-            // Without a pick, for example from the image button, all ranges are sent with the
-            // current result.
-            rangesJson = singleChoice.rangesToJson(ranges);
-        }
-        requestImage(rangesJson, result);
+        }
+        // Without a pick, for example from the image button, or when no key matched, all ranges
+        // are sent with the current result.
+        requestImage(singleChoice.rangesToJson(ranges), result);
     }
 
     @Override
